When the user picks a different student from the header's drop-down, only the name in the header changes. The photo keeps showing the previous student, and the fragment hosting the header is never told that the selection changed. Its content can therefore stay on the old student until something else refreshes it.

Picking a student should update the whole header for that student, including the photo. A hosting screen should also be able to register for a notification carrying the newly chosen student, so it can reload its own data straight away. Screens that don't register should behave as they do now.

The header shows three things for the selected student: the name in tvName, the arrow ivArray and the photo ivHead. initView decides all three from hasSubStudent and isSelfStudent. When a photo should show, it also asks ImageLoader to display the selected user's head portrait URL into ivHead. onRefresh just runs initView again. The fragments that use this controller construct it and call onRefresh, so the header only fully redraws when a fragment asks.

Changing the student goes through the drop-down. A tap on the name or arrow, for a non-student with sub-students, calls showStudentSelector. That lazily builds a StudentSelectorController with an anonymous UserSelectorListener. Its onSelected clears the arrow's selected state and sets tvName from getSelectedStudentName. Nothing else happens. The photo is never reloaded, so after a switch the header pairs the new name with the old face.

The second gap is that the selection stays inside this class. The callback receives the chosen UserBean but does nothing with it. The hosting fragment has no hook to learn that the student changed. The only refresh path is calling onRefresh on the header, and that is a call into the header, not out of it. A fragment showing per-student content has no way to know it should reload.

I want two behaviours. A selection should redraw the whole header, not just the name. A host should be able to register interest in selections. For the first, the obvious tool is initView, which already does exactly what a full redraw needs. The callback can call it instead of setting the name by hand. After a selection the user is by definition a non-student with sub-students, so initView gives the same arrow visibility, the same photo visibility and the same name text as before. It also loads the photo URL of the newly selected user. I rely on the manager already holding the new selection when onSelected fires. The current code relies on that too, since it reads the name from the manager rather than from the student argument, so this is probably safe.

For the second, I add a small public nested listener interface with one method that receives the chosen UserBean. I also add a setter that stores a single listener in a field. A single slot with replace semantics matches how the controller is used: each fragment owns one header controller and would be the only party interested. Passing null clears it.

I considered reusing StudentSelectorController.UserSelectorListener as the public type. That would expose onDismiss too, which hosts don't need, and it would tie callers to the selector's internals. A separate interface keeps the header's contract narrow. I also considered notifying from onRefresh when the selected user looks different. But I have no reliable equality on UserBean beyond what the manager returns, and onRefresh is called by the hosts themselves, so they already know.

Ordering inside onSelected matters. The arrow is deselected first, then initView redraws the header, then the listener is told. A host that reacts by reading the header's state, or by calling onRefresh again, then sees a consistent header, and a second onRefresh is harmless. The callback reads the listener field when it fires, not when the selector is built. So a host can register before or after the first tap, and the lazily built selector still reaches the current listener. onDismiss stays as it is and notifies nobody, since dismissing without choosing changes nothing.

Here is an example. A parent account has sub-students A and B, with A selected, so initView last loaded A's portrait URL into ivHead. The parent opens the drop-down and picks B. Today tvName reads B's name, ivHead still shows A's picture, and the fragment keeps showing A's content. With the new lines, tvName reads B's name and ImageLoader is asked for B's portrait URL. The registered listener then receives B's UserBean, and the fragment can reload. If no listener is registered, the header redraw still happens and nothing else does. This is the existing behaviour plus the corrected photo.

The header comment says onRefresh "simply runs it again" and lists what a tap does. It should also say that a selection now redraws the header and notifies the listener. The comment in showStudentSelector says the selection callback "refresh[es] the name", which would become false, so I reword it to describe the full redraw and the notification. No caller has to change. The constructor and onRefresh keep their signatures, and nothing new is required of them.

A test should mock the users manager as a non-student with sub-students and trigger onSelected with a given UserBean. It should assert that ImageLoader is asked for the new selected user's URL, that tvName shows the new name, and that the registered listener receives that same UserBean exactly once. It should also check that onDismiss calls no listener, that a selection with no listener set does not fail, and that a listener set after the selector was first shown is still called.

@@ -4,7 +4,10 @@
  * after that because it reads those fields. initView sets the name, arrow and photo visibility
  * from two user-manager flags, and onRefresh simply runs it again. A tap on the name or arrow does
  * nothing for a student account. Otherwise it opens a lazily built StudentSelectorController when
- * sub-students exist, or the invitation screen when none do.
+ * sub-students exist, or the invitation screen when none do. Picking a student in that selector
+ * runs initView again, so the name and photo both follow the new student. It then tells the
+ * OnStudentChangedListener registered through setOnStudentChangedListener, if there is one, so
+ * the hosting screen can reload its own content.
  */
 package com.ixlenor.zentenia.controller;
 
@@ -36,6 +39,16 @@
 
 	private StudentSelectorController mStudentSelector;
 
+	/**
+	 * Told after the user picks a student in the drop-down selector, once the header has been
+	 * redrawn for that student.
+	 */
+	public interface OnStudentChangedListener {
+		void onStudentChanged(UserBean student);
+	}
+
+	private OnStudentChangedListener mStudentChangedListener;
+
 	public IndexHeaderController(Activity ctx, View rootView) {
 		super(ctx, rootView);
 		// The annotated views are null until this call binds them, so it must come before
@@ -64,6 +77,14 @@
 		initView();
 	}
 
+	/**
+	 * Registers the listener told when the user picks a student from the header. Only one
+	 * listener is kept: a later call replaces the earlier one, and null removes it.
+	 */
+	public void setOnStudentChangedListener(OnStudentChangedListener listener) {
+		mStudentChangedListener = listener;
+	}
+
 	@Override
 	public View IfindView(int id) {
 		return this.getView().findViewById(id);
@@ -76,14 +97,19 @@
 
 	private boolean showStudentSelector() {
 		// The selector is built once and reused. Its callbacks clear the arrow's selected state
-		// and, on selection, refresh the name.
+		// and, on selection, redraw the whole header for the new student and then tell the
+		// listener. The listener field is read when the callback fires, so it may be set before
+		// or after the selector exists.
 		if (mStudentSelector == null)
 			mStudentSelector = new StudentSelectorController(mContext, new StudentSelectorController.UserSelectorListener() {
 				
 				@Override
 				public void onSelected(UserBean student) {
 					ivArray.setSelected(false);
-					tvName.setText(ZenteNiaUsersManager.getInstance().getSelectedStudentName());
+					// A full redraw also reloads the photo, not just the name.
+					initView();
+					if (mStudentChangedListener != null)
+						mStudentChangedListener.onStudentChanged(student);
 				}
 
 				@Override
